Every loading method in the image loader uses the same drawable twice: once as the placeholder while loading and again as the image shown when the load fails. A screen therefore cannot tell the user that a cover or avatar failed to load. It can only keep showing the "loading" picture. Callers should be able to pass a separate failure image to the URL loaders, the circle loader and the bitmap loader. Existing calls must look exactly as they do today.

The private `options` helper turns a single resource id into one `Drawable` and hands that same object to both `placeholder` and `error`. When the id is 0 it returns bare `RequestOptions` with neither set. All three public methods reach Glide through this helper: the corner-rounded URL loader and the bitmap loader go via `rounded`, and the circle loader calls it directly. So the choice "failure looks like loading" is hard-wired into every request. Passing the same value twice is not a setting a caller can change.

I want an optional error resource that flows through the whole chain. Each public method gets an overload with one extra trailing `int error`. The existing signatures stay, and each delegates with `error` equal to `placeholder`. `rounded` and `options` each take the extra parameter. I prefer this to swapping the id-based call inside `options` for a second field on the singleton, or to a global default error image. Both of those would be shared mutable state in an instance that every screen uses, and the failure image really is a per-call decision. The reason the file already converts ids to drawables still holds. The comment explains that Glide's own id decoding pulls in a class this host's verifier rejects. So the error image also has to be resolved with `ContextCompat.getDrawable` rather than given to `error(int)`, and that comment has to be widened to cover the error drawable.

Inside `options`, the two ids are now handled independently. A placeholder of 0 sets no placeholder, and an error of 0 sets no error image. When both ids are equal and non-zero, I reuse the placeholder drawable instead of inflating the resource a second time. That keeps the old path identical: one `getDrawable` call, with the same instance passed to `placeholder` and `error`, exactly as now. The class comment says a placeholder res of 0 means none. That now needs to cover the error res as well.

Compatibility for existing callers follows from delegation. The detail screen calls the rounded loader with `R.drawable.ic_default_img`. Today that yields placeholder = error = that drawable. Under the new lines the six-argument overload passes `ic_default_img` twice. `options` sets the placeholder, sees that the error id equals it, and reuses the same drawable, so the result is the same. The avatar adapter calls the circle loader with 0. Today that gives plain `RequestOptions`. Now both ids are 0, neither branch runs, and it still gets plain `RequestOptions` followed by `circleCrop()`. Overload resolution is not a concern: the new methods differ in argument count, and every existing call has the old count.

Two examples cover the new behaviour. Take the rounded loader with a placeholder of `ic_default_img`, an error image of some other resource, and a URL that fails. Today there is no way to express this, and failure shows `ic_default_img`. With the new overload, `ic_default_img` shows while loading and the other resource shows after the failure. Take the circle loader with a placeholder of 0 and a non-zero error. It gets no placeholder, so the view stays empty while loading, and it gets the error drawable on failure. The old code cannot produce that either, because a placeholder of 0 returned early.

One subtlety: when error is 0 but the placeholder is set, no error drawable is configured. Glide then probably falls back to the placeholder on failure. That seems the natural reading of "0 means none", and it does not affect existing callers, because they always pass equal ids. The banner adapter passes an empty URL so the default image is shown. An empty string is still a non-null model, so it should still fail into the error drawable, which for that caller is still the placeholder.

Tests should pin down several things. Equal ids produce identical placeholder and error drawables. Distinct ids produce distinct drawables. Zero for either id leaves that slot unset. Both zero yields options with nothing set. The bitmap overload forwards its error id through `rounded` rather than dropping it.

@@ -14,7 +14,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Loads images into ImageViews with Glide. Radii are in dp; a placeholder res of 0 means none.
+ * Loads images into ImageViews with Glide. Radii are in dp; a placeholder or error res of 0 means none.
+ * Overloads without an error res show the placeholder when a load fails.
  */
 public class ImgLoader {
 
@@ -27,33 +28,56 @@
     /** Loads url with rounded corners (the given corners and radius). */
     public void loadCircleImg(Context context, RoundedCornersTransformation.CornerType cornerType, int radius,
                               String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).apply(rounded(context, cornerType, radius, placeholder)).into(imageView);
+        loadCircleImg(context, cornerType, radius, url, imageView, placeholder, placeholder);
+    }
+
+    /** Loads url with rounded corners, showing error instead of placeholder when the load fails. */
+    public void loadCircleImg(Context context, RoundedCornersTransformation.CornerType cornerType, int radius,
+                              String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(url).apply(rounded(context, cornerType, radius, placeholder, error)).into(imageView);
     }
 
     /** Loads url cropped to a circle. */
     public void loadCircleImg(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).apply(options(context, placeholder).circleCrop()).into(imageView);
+        loadCircleImg(context, url, imageView, placeholder, placeholder);
+    }
+
+    /** Loads url cropped to a circle, showing error instead of placeholder when the load fails. */
+    public void loadCircleImg(Context context, String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(url).apply(options(context, placeholder, error).circleCrop()).into(imageView);
     }
 
     /** Shows bitmap with rounded corners. */
     public void loadRoundImg(Context context, RoundedCornersTransformation.CornerType cornerType, int radius,
                              Bitmap bitmap, ImageView imageView, int placeholder) {
-        Glide.with(context).load(bitmap).apply(rounded(context, cornerType, radius, placeholder)).into(imageView);
+        loadRoundImg(context, cornerType, radius, bitmap, imageView, placeholder, placeholder);
+    }
+
+    /** Shows bitmap with rounded corners, showing error instead of placeholder when the load fails. */
+    public void loadRoundImg(Context context, RoundedCornersTransformation.CornerType cornerType, int radius,
+                             Bitmap bitmap, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(bitmap).apply(rounded(context, cornerType, radius, placeholder, error)).into(imageView);
     }
 
     private static RequestOptions rounded(Context context, RoundedCornersTransformation.CornerType cornerType,
-                                          int radius, int placeholder) {
+                                          int radius, int placeholder, int error) {
         int px = (int) (radius * context.getResources().getDisplayMetrics().density);
-        return options(context, placeholder).transform(new CenterCrop(), new RoundedCornersTransformation(px, 0, cornerType));
+        return options(context, placeholder, error).transform(new CenterCrop(), new RoundedCornersTransformation(px, 0, cornerType));
     }
 
-    // The placeholder goes to Glide as a Drawable: Glide decodes a resource id through a class that
-    // needs androidx.appcompat, which this host's JVM verifier rejects when it is absent.
-    private static RequestOptions options(Context context, int placeholder) {
-        if (placeholder == 0) {
-            return new RequestOptions();
+    // The placeholder and error images go to Glide as Drawables: Glide decodes a resource id through a class
+    // that needs androidx.appcompat, which this host's JVM verifier rejects when it is absent.
+    private static RequestOptions options(Context context, int placeholder, int error) {
+        RequestOptions options = new RequestOptions();
+        Drawable placeholderDrawable = null;
+        if (placeholder != 0) {
+            placeholderDrawable = ContextCompat.getDrawable(context, placeholder);
+            options = options.placeholder(placeholderDrawable);
         }
-        Drawable drawable = ContextCompat.getDrawable(context, placeholder);
-        return new RequestOptions().placeholder(drawable).error(drawable);
+        if (error != 0) {
+            Drawable errorDrawable = error == placeholder ? placeholderDrawable : ContextCompat.getDrawable(context, error);
+            options = options.error(errorDrawable);
+        }
+        return options;
     }
 }
